Entering a search on the invoice list is easy, but ending one is not. Back ignores the search text, so a user who only wants the whole list again can leave the screen instead, or must delete the query by hand. The on-screen keyboard also stays over the results while the user scrolls them.

While the search box holds text, Back should empty it and restore the unfiltered list; with an empty box, Back should work as it does today. The keyboard's action key should be Search and should close the keyboard, as should dragging the list.

The search box has exactly one hook today. In onViewCreated, edtSearch gets a text listener that passes the text to searchBoxTextChangedListener, which calls viewModel.searchInvoices with the string, or with an empty string when the text is null. That covers starting and changing a search. Nothing in this code covers ending one, and nothing tells Back that a search is in progress.

Take a user who types "ali". The listener runs with "a", "al" and "ali" if the letters arrive one at a time, and the list is filtered accordingly. The user then presses Back to return to all invoices. The setup in onViewCreated registers nothing for Back, so the key press goes to whatever handles it elsewhere, which probably closes the screen. With the new behaviour, the same press empties the box, the listener runs with an empty text, searchInvoices receives "", and the fragment stays open.

The natural tool is an OnBackPressedCallback, because the activity's dispatcher is built for temporary handling of this kind. The callback starts disabled and is enabled only while the box holds text. An enabled callback that decided for itself whether to pass the event on would have to disable itself and dispatch again, which is more fragile. With the enabled flag kept accurate, an empty box means that the dispatcher skips this fragment, so Back keeps its present effect.

Clearing should go through the box and not straight to the view model. If I called viewModel.searchInvoices("") directly, the box would still show "ali" above an unfiltered list. Setting the text to an empty string triggers the existing listener, which runs the empty query and also updates the callback. There is then one path for every text change, whether it comes from typing, deleting or Back. I am relying on an empty query meaning no filter; the existing fallback for a null text already treats the two as the same search.

The enabled flag follows the box, not the view model. I considered deriving it from the last query held by the view model, but the question Back has to answer is whether the user sees text that can be cleared. A single space is a good example: the present listener passes " " on as the query, and the box is not empty, so Back should clear it. For that reason the check is isNullOrEmpty and not a blank check.

The view can be destroyed and created again while the fragment object survives, and the callback is a property of the fragment. Registering it with viewLifecycleOwner removes it from the dispatcher when the view goes away, and onViewCreated registers it again for the next view. Its enabled flag could still be left over from the old view, though. So I recompute the flag right after registration from the new box. If the platform later restores saved text into that box, the text listener fires and computes the flag again.

A fragment that is hidden, as opposed to removed, needs separate care. Hiding does not stop a fragment, so a lifecycle-bound callback stays active, and a query left in a hidden invoice list would consume a Back press meant for the screen on top. The flag therefore also requires that the fragment is not hidden, and onHiddenChanged recomputes it. That method can run before a view exists, when binding is not yet assigned, so I only update the flag if view is not null. When the fragment is shown again with "ali" still in the box, Back clears the search again.

The keyboard belongs to the same task, because it is the other thing that stays behind once the user has finished typing. The list is already filtered as the text changes, so the Search key does not need to start another query. Calling searchInvoices again with the same text would at best repeat work, and onDestroyView shows that the view model holds a searchJob, so it might also restart a pending search. The action therefore only closes the keyboard.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so any flags the layout sets survive. The listener reports the event as handled only for that action; for any other action id it returns false, and the platform handles that action by default. If the box turns out to be a multi-line field, the keyboard will probably still offer Enter as a line break, so the layout is worth checking for a single-line input type.

Dragging the list is the second signal that the user has moved from typing to reading. I use the SCROLL_STATE_DRAGGING state and not every scroll event, because new search results can move the list without a touch. Closing the keyboard in that case would interrupt someone who is still typing. A drag only comes from the user, and the scroll listener belongs to the RecyclerView of the current view, so it needs no separate clean-up.

Closing the keyboard goes through InputMethodManager with the window token of edtSearch. I leave the focus in the box, so tapping it brings the keyboard back and the query can be refined. While the keyboard is open, the system normally uses the first Back press to close it, before the dispatcher is asked. From an open keyboard with "ali" typed, the sequence is therefore close the keyboard, clear the search, and then leave. Clearing also closes the keyboard, which covers devices or modes where the first press reaches the callback directly.

A test should launch the fragment, type "ali", press Back, and check that the box is empty, that the view model was last asked for "", and that the fragment is still resumed. A second Back press must then reach the next handler. Further cases are a single space, a view recreated with restored text, and a hidden fragment with text in its box, where Back must not be consumed. For the keyboard, the Search action should be consumed and another action id should not be.

One point remains to be checked: whether this fragment is ever placed in a pager that keeps neighbouring pages started. Such pages are not hidden in the sense of isHidden, so a query on a neighbouring page could still take Back. Nothing here suggests such a host, and tying the callback to the resumed state would be the follow-up if one exists. The search path keeps its input, the launcher keeps its behaviour, and every addition to the class is private except the lifecycle override.

@@ -6,14 +6,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyridex.gheyasintegrated.presentation.invoicing.viewmodel.ManageInvoicesFragmentViewModel
 import com.cyridex.shop.R
@@ -26,6 +31,8 @@
 
 /**
  * A Fragment that lists invoices and lets the user search and refresh them.
+ *
+ * While the search box holds text, Back clears the search instead of leaving the screen.
  */
 class ManageInvoicesFragment : BaseManageInvoicesFragment() {
 
@@ -34,6 +41,16 @@
 
     // ViewModel for the fragment.
     val viewModel: ManageInvoicesFragmentViewModel by viewModels()
+
+    /**
+     * Clears the search when Back is pressed. It is enabled only while there is a search to clear,
+     * so Back keeps its usual meaning the rest of the time.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +68,15 @@
         // The ViewModel outlives this view, so a pending search job is cancelled here rather than
         // left running after the view is gone.
         viewModel.searchJob?.cancel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would otherwise still take Back from
+        // the screen that is showing. Without a view there is no search box to look at yet.
+        if (view != null) {
+            updateClearSearchCallback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +118,8 @@
         binding.btnNextMonth.setOnClickListener { nextMonthClickListener() }
         binding.stateView.setOnButtonClick { refresh() } // Re-fetch the invoice data
         binding.edtSearch.addTextChangedListener { searchBoxTextChangedListener(it) }
+        setUpClearSearch() // Back ends an active search first
+        setUpSearchKeyboard() // Close the keyboard once the user is done typing
 
         // Runs once the layout is about to be drawn.
         binding.root.doOnPreDraw {
@@ -127,6 +155,59 @@
     private fun searchBoxTextChangedListener(s: CharSequence?) {
         // A null text is searched as an empty query.
         viewModel.searchInvoices(s?.toString() ?: "")
+        updateClearSearchCallback()
+    }
+
+    /**
+     * Registers the Back handling of the search for the lifetime of the current view.
+     */
+    private fun setUpClearSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+        // The callback outlives the view, so its state is taken from the new search box.
+        updateClearSearchCallback()
+    }
+
+    /**
+     * Closes the keyboard when the user presses its Search key or starts to drag the list.
+     */
+    private fun setUpSearchKeyboard() {
+        val searchBox = binding.edtSearch
+        // Only the action is replaced; any other IME flags stay as they are.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so no new search is needed here.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+        binding.rvInvoices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user; new results may move the list on their own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun updateClearSearchCallback() {
+        clearSearchCallback.isEnabled = !isHidden && !binding.edtSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search box. Its text listener then runs the empty query and disables the callback.
+     */
+    private fun clearSearch() {
+        binding.edtSearch.setText("")
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     private fun nextMonthClickListener() = viewModel.nextMonth()
